When a video finishes, the control bar moves its thumb to the end, but a position refresh that was already waiting on the main thread can still run afterwards and pull the thumb back to the player's position. The same late refresh can follow any other stop, including the bar leaving its window. Once the position refresh is stopped, it should stay stopped: no further refresh may run until playback starts again. While playing, the bar should still update at once and then about every 500 ms, and existing callers should need no changes.

The weak spot is admitted in the code itself. The stop method says that cancelling stops further ticks but that a runnable already posted to the handler may still run once. For most callers that is a small waste, but updateUiCompleted depends on the stop being final. It stops the timer and then sets the progress to the bar's maximum, precisely because the last tick may have left the thumb short of the end.

The cause is that each refresh passes through two stages. A java.util.Timer fires on its own thread, and its task posts a runnable to mainThreadHandler. Stopping only reaches the first stage. If the main thread is busy handling completion when a tick fires, the runnable lands in the queue behind that work. It then runs after the thumb has been placed at the end, and a refresh moves the seek bar to the player's position.

Take a video with a maximum of 60000 whose player still reports 59700 when completion is handled, with one tick already queued. Under the present lines the thumb goes to 60000, and then the queued runnable sets it to 59700, where it stays because no timer is left to correct it. If the player reports 0 after finishing, the jump is worse: the thumb lands at the start. With the new lines the queued refresh is taken back before the progress is set, so the thumb stays at 60000.

Removing the posted runnable inside the existing stop method would not be quite enough. Timer.cancel does not wait for a task that is already running, so the timer thread could be just about to post when the main thread cancels and clears the queue. The runnable would then arrive after the clearing. The window is tiny, but it is the same fault in a rarer form, and a fix that leaves it in place would be hard to trust.

A check inside the runnable, comparing the timer that posted it with the current one, would close that gap. It keeps the second thread, though, and adds state whose only job is to undo the effects of having that thread. The refresh does nothing except on the main thread, so I prefer to let the main handler do the scheduling as well. One runnable queues its own next run with postDelayed, and stopping is a single removeCallbacks on that runnable.

This makes the stop final because everything happens on one thread. The updateUi methods touch views, so they have to run on the main thread, and so does the refresh. When stopPositionTimer runs there, the refresh is either waiting in the queue, where it gets removed, or not scheduled at all. Inside the runnable I queue the next run before updating the position. If anything the update calls were to stop the refresh synchronously, that stop would then remove the next run instead of being overtaken by it.

The rhythm during playback stays as it is. Today the timer is scheduled with a delay of 0 and a period of POSITION_REFRESH_TIME, so the first update is posted immediately and the next ones follow 500 ms apart. The new start posts the runnable without delay, and each run queues the next one 500 ms later. There is one small difference when the main thread stalls. If it is blocked for two seconds, the timer today can pile up about four refreshes that then run back to back, whereas now at most one is waiting.

Starting still stops first, and that remains necessary. If updateUiPlaying is called twice in a row, a second post without the removal would leave two chains of refreshes, each renewing itself. With the removal only one chain survives. The handler is also handed out through getMainThreadHandler, and SimplePlayActivity posts its own work on it, so I remove only this one runnable. Clearing all callbacks would silently drop the activity's work and the buffering updates.

Leaving the window benefits in the same way. The detach method already calls the stop, but today a queued refresh can still run afterwards and ask the player for its position, at a time when the activity has probably begun to release it. With the refresh removed from the queue that no longer happens. Several comments name the Timer or its thread, including the one at the top and the one on the handler, so they have to be reworded to match. The two Timer imports go away too.

A test should run on a controlled main looper with a fake player of duration 60000 and position 59700. It should start playback, let a refresh become due without running it, call updateUiCompleted, then drain the looper and expect the progress to be 60000. A second case should call updateUiPlaying twice and expect one refresh per 500 ms. A third should stop the refresh and check that a runnable posted by someone else on the same handler still runs.

@@ -1,7 +1,8 @@
 /*
  * The updateUi* methods are driven by the player's state. They set which controls are enabled and
- * whether the button shows play or pause. While playing, a java.util.Timer posts a refresh to the
- * main thread every 500 ms, which moves the seek bar to the player's position. A drag on the seek
+ * whether the button shows play or pause. While playing, a refresh runs on the main thread every
+ * 500 ms and moves the seek bar to the player's position. Stopping it also takes back the run that
+ * is still waiting, so no late refresh moves the bar afterwards. A drag on the seek
  * bar only changes the position label until the finger lifts, and then the player seeks once.
  * Until setVideoPlayer is called, the play button does nothing and the labels show 0.
  */
@@ -21,9 +22,6 @@
 import com.jalterel.catdrive.R;
 import com.jalterel.catdrive.view.playmusic.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Control bar of SimplePlayActivity over a VideoPlayer: play/pause, position, seek bar with the
  * buffered part, and duration. Times are in milliseconds.
@@ -37,12 +35,23 @@
     private ImageView playButton;
     private TextView positionView, durationView;
     private SeekBar seekBar;
-    private Timer positionTimer;
-    /**
-     * Tied to the main looper, so the Timer thread and buffering callbacks can hand view updates
-     * to the UI thread.
+    /**
+     * Tied to the main looper. It schedules the position refresh, and buffering callbacks from
+     * other threads use it to hand view updates to the UI thread.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One position refresh, which keeps itself going until stopPositionTimer removes it. It is
+     * queued and removed on the main thread only, so a stop can never miss a run.
+     */
+    private final Runnable positionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the update, so that a stop during the update also removes the next run.
+            mainThreadHandler.postDelayed(this, POSITION_REFRESH_TIME);
+            onPositionUpdate();
+        }
+    };
     /**
      * True while the finger is on the thumb. Polling is skipped then, so the thumb does not jump
      * back under the finger.
@@ -180,8 +189,9 @@
 
     public void updateUiCompleted() {
         stopPositionTimer();
-        // Jumps to the end because the timer stops here, and its last tick may have left the thumb
-        // short of the end.
+        // Jumps to the end because the refresh stops here, and its last run may have left the thumb
+        // short of the end. No refresh is waiting any more at this point, so the thumb is not
+        // pulled back.
         seekBar.setProgress(seekBar.getMax());
         seekBar.setEnabled(false);
         playButton.setEnabled(true);
@@ -224,29 +234,15 @@
     }
 
     private void startPositionTimer() {
-        // Stopping first means repeated updateUiPlaying calls never leave two timers posting.
-        stopPositionTimer();
-        positionTimer = new Timer();
-        positionTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPositionUpdate();
-                    }
-                });
-            }
-        }, 0, POSITION_REFRESH_TIME);
+        // Stopping first means repeated updateUiPlaying calls never leave two refreshes queued.
+        stopPositionTimer();
+        mainThreadHandler.post(positionRefresh);
     }
 
     private void stopPositionTimer() {
-        if (positionTimer != null) {
-            // Cancelling stops further ticks. A runnable already posted to the handler may still
-            // run once.
-            positionTimer.cancel();
-            positionTimer = null;
-        }
+        // Removes only the refresh. The handler is shared through getMainThreadHandler, so other
+        // work waiting on it has to stay.
+        mainThreadHandler.removeCallbacks(positionRefresh);
     }
 
     private void onPositionUpdate() {
@@ -265,7 +261,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window stops the timer, so it no longer posts to the main handler.
+        // Leaving the window takes the waiting refresh off the main handler, so the player is not
+        // polled any more.
         stopPositionTimer();
     }
 }
